The bottom menu only works when it is short. All rows sit in one fixed column, so with many entries, or on a low landscape display, the last entries and the cancel row fall off the bottom edge and cannot be reached. A long label is also cut, because every row has the same height.

Please make long menus usable. The entries should scroll while the title and cancel row stay in place, and the sheet should leave part of the display free above it. Long texts should wrap inside a side margin and stay readable in full. Existing callers must need no change.

The sheet is built as one vertical LinearLayout. The optional title goes in first, then the loop puts every menu row and its thin dividers straight into that same layout, then come the 8dp gap and the cancel row. Nothing in this arrangement can scroll, and nothing relates the number of entries to the height of the display. The builder accepts as many entries as a caller adds, so the sheet simply gets taller with each one.

The arithmetic shows how soon this goes wrong. Take six entries without a title on a phone lying on its side, with a display height of 360dp. The rows need 300dp, the five dividers 5dp, the gap 8dp and the cancel row 50dp, which makes 363dp. That is already more than the whole display. A LinearLayout hands out space from the top, so what is lost is the bottom: the cancel row first, then the last entries. The user gets no sign that anything is missing, and a drag does nothing.

The second half of the problem is in the row helper. It gives every text row a height of exactly 50dp. A label of 16sp that wraps to three lines needs roughly 57dp, so it does not fit and part of it is cut. A larger system font brings that point closer. I treat this as the same need, since both cases are content that outgrows a fixed size and becomes unreachable or unreadable.

The obvious small fix is to wrap the whole column in a ScrollView. I don't want that, because the cancel row would then scroll away with everything else, and on a long menu the user would have to travel to the end to find it. The title would vanish on the way down too, although it says what the choice is about. Only the entries should move, so only the entries go into the ScrollView.

That makes the entry loop a unit of its own. I move it into a private helper, menuList, which fills an inner vertical layout and returns it wrapped in a ScrollView. It needs the dialog as a parameter, because each row still dismisses it after running its listener. The body of the loop keeps its behaviour: a null listener still only closes the sheet, and dividers still go only between rows. The gap and the cancel row follow the list in the outer layout exactly as they do now.

The key to keeping the cancel row in view is how the ScrollView is sized. I give it a wrap-content height together with a weight of 1. When everything fits, there is no spare or missing height to share out, so the list keeps its natural size and a short menu stays compact. When the total is too tall, LinearLayout takes the missing height from weighted children only, and the list is the only one. A height of zero with weight would be wrong here, because the list would then depend on leftover space and not on its entries.

A limit is still needed for the outer layout. Without one, a long menu would fill the window completely and leave nothing above it, so it would no longer look like a sheet, and there would be no outside area to tap. I therefore introduce a small private LinearLayout subclass, SheetLayout, which measures itself with an upper bound of 80 percent of the display height. If the parent offers less than that, the smaller number wins. A tap outside closes the sheet, because create calls setCanceledOnTouchOutside(true), so a free strip is worth having.

Fixing a height on the window up front would be the alternative, but that would have to be computed from the number of rows, and once rows can wrap, their height is only known during measuring. Doing it in onMeasure avoids guessing. It also reads the display height on each pass, so if an activity keeps the dialog open through a rotation, the limit follows the new orientation.

With the new lines, the six-entry example comes out differently. The limit is 288dp. The list would like 305dp and is first measured at the limit of 288dp. Adding 58dp for the gap and the cancel row gives 346dp, which is 58dp too much, and the weight takes those 58dp from the list. The list ends up 230dp high and scrolls through its 305dp of content, while cancel sits fully visible at the bottom.

A three-entry menu on the same display needs 150dp of rows, 2dp of dividers, 8dp of gap and 50dp for cancel, 210dp in all. That is below 288dp, so nothing shrinks and the height is what it is today. Turned upright, with a display height of 640dp, the limit is 512dp and even the six-entry menu fits at its natural 363dp. Only menus that need more than four fifths of the display change in height because of the limit.

For the rows I replace the exact height with a minimum of 50dp and a wrap-content height, plus a padding of 16dp at the sides and 8dp above and below. A single line at the normal font size is far below 34dp, so such a row remains 50dp high. The three-line label of roughly 57dp now gets a row of about 73dp. The side padding does mean that a label which just fitted the full width wraps a little earlier, and I accept that because text touching the display edge is hard to read. The title and cancel rows use the same helper and gain the same behaviour.

Two details of the ScrollView matter for use. Its scroll bar normally fades out, which would leave a cut list looking complete, so I keep the bar visible whenever there is something to scroll. In the other direction, a short menu should not show an overscroll glow when touched and dragged, so overscroll is limited to content that really scrolls. A menu without entries gives an empty list of zero height, which leaves the gap and cancel as they are.

The screens that use this sheet chain on the Builder and keep the dialog it returns, and none of that is affected: the constructor, setTitle, addMenu and create keep their signatures. The listener still receives the row itself as its view. What does change is that a menu row now has an inner layout as its parent instead of the outer one, and I don't expect any listener to depend on that.

A test should build a sheet with thirty entries, lay it out at a small display height, and pin down that the cancel row lies completely inside the sheet, that the sheet is no taller than the limit, and that the last entry can be scrolled to and tapped, running its listener and closing the dialog. A second case should use three short entries and check that the list does not scroll and that each row is still 50dp high. A third should give one entry a label of several lines and check that its row is taller than its neighbours. An exceptionally long title could still squeeze the list, but that is not a sensible title, and I leave it alone.

@@ -2,7 +2,9 @@
  * Bottom-anchored action sheet built in code. The Builder collects an optional title and menu
  * entries with their click listeners. create assembles a vertical list of text rows separated by
  * thin dividers, then a wider gap and a cancel row, sets the window to full width at the bottom,
- * and shows it. Each menu row runs its listener, if any, and then dismisses the dialog; the dialog
+ * and shows it. The sheet takes at most a fixed share of the display height; entries that need more
+ * room scroll, while the title and the cancel row stay in place. Each menu row
+ * runs its listener, if any, and then dismisses the dialog; the dialog
  * create returns is already showing.
  */
 package com.example.zzproduct.views;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 
 /**
  * 底部菜单：标题（可为空）、若干菜单项和"取消"，由Builder创建并显示
+ * 菜单项过多时可滚动，标题和"取消"保持不动
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -33,9 +37,32 @@
     private static final int TITLE_COLOR = Color.parseColor("#999999");
     private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
     private static final int GAP_COLOR = Color.parseColor("#F7F8FA");
+    // Share of the display height the sheet may take; the rest stays free above it.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Vertical layout that never grows beyond MAX_HEIGHT_RATIO of the display height
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a rotation while the sheet is open uses the new height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder {
@@ -72,8 +99,7 @@
             // Android requires window features to be requested before setContentView, so this must
             // come first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
+            SheetLayout content = new SheetLayout(context);
             content.setBackgroundColor(Color.WHITE);
             // The title row appears only when the title is not empty; it is smaller, grey and not
             // clickable.
@@ -81,23 +107,7 @@
                 content.addView(item(title, TITLE_COLOR, 14));
                 content.addView(divider(1, DIVIDER_COLOR));
             }
-            for (int i = 0; i < menus.size(); i++) {
-                TextView menu = item(menus.get(i), TEXT_COLOR, 16);
-                View.OnClickListener listener = listeners.get(i);
-                menu.setOnClickListener(v -> {
-                    // A null listener is allowed; the row then only closes the dialog.
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    dialog.dismiss();
-                });
-                content.addView(menu);
-                // Dividers go only between menu rows, not after the last one: 3 menus give 2
-                // dividers, followed by the 8dp gap before cancel.
-                if (i < menus.size() - 1) {
-                    content.addView(divider(1, DIVIDER_COLOR));
-                }
-            }
+            content.addView(menuList(dialog));
             content.addView(divider(8, GAP_COLOR));
             TextView cancel = item("取消", TEXT_COLOR, 16);
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -119,13 +129,52 @@
             return dialog;
         }
 
+        /**
+         * The menu rows and their dividers, scrollable when the sheet has too little room for them
+         */
+        private View menuList(BottomMenuDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < menus.size(); i++) {
+                TextView menu = item(menus.get(i), TEXT_COLOR, 16);
+                View.OnClickListener listener = listeners.get(i);
+                menu.setOnClickListener(v -> {
+                    // A null listener is allowed; the row then only closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+                list.addView(menu);
+                // Dividers go only between menu rows, not after the last one: 3 menus give 2
+                // dividers, followed by the 8dp gap before cancel.
+                if (i < menus.size() - 1) {
+                    list.addView(divider(1, DIVIDER_COLOR));
+                }
+            }
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible, so a cut list does not look complete.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(list);
+            // Wrap height plus weight: the list keeps its natural height while everything fits, and
+            // is the only child that shrinks when the sheet reaches its limit.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return scroll;
+        }
+
         private TextView item(String text, int color, int textSizeSp) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextColor(color);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            // 50dp is the usual row height; a text that wraps makes its row taller instead of being cut.
+            view.setMinHeight(dp(50));
+            view.setPadding(dp(16), dp(8), dp(16), dp(8));
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
 
